When a deposit is rejected for several reasons at once, the inline error alert tells the user about only one of them. The rest surface one by one, each after another attempt. Screens with room for it should be able to ask that every inline feedback message from the failure appear together in that alert, one per line, without repeating identical text. This should work for both bad responses and failed operations. Screens that do not ask for it must keep showing just the first message, and a fullscreen message must still take precedence over inline feedback.

Both `BadResponseException` and `OperationFailedException` can carry more than one code. Each branch maps its codes through `MessageCatalog.messageForCode` and passes the resulting list to `showErrorMessages`. That function looks for a `FULLSCREEN` message first, and if there is none, it uses `find` to pick a `FEEDBACK` message. `find` stops at the first match, so `feedbackMessage` receives one body and any later feedback messages are dropped without a trace on the screen.

This matters because feedback messages are the inline kind, shown with no navigation, so the user stays on the form. They are probably things the user can correct there. If two of them apply, the user fixes the first, submits again and only then learns about the second, although the app knew both after the first attempt.

I could simply always join the bodies, but that would change the text on every screen that collects this flow. Some of them probably lay the alert out for one short sentence. I therefore want a choice per call: a `showAllFeedback` parameter, last in the list and defaulting to `false`. Kotlin calls that pass the present arguments still compile and still get the first message. The `handleError` that takes the exception as its first argument needs the same parameter, because it is the form the view models call, and it only forwards to the extension.

The other route would be to change the flow's type to hold a list of messages. That would push the layout decision to the screens, but it would also force every owner of a `MutableStateFlow<Pair<AlertType, String>?>` to change. Joining the bodies with a newline keeps the value a single `Pair` of `AlertType.ERROR` and a `String`, so a screen opts in by passing one argument and checking that its alert can wrap.

Take an operation that fails with two codes whose messages are both `FEEDBACK`, with the example bodies "Enter an amount" and "Choose an account". Today the flow gets "Enter an amount" and nothing else. With `showAllFeedback` left at `false` it gets exactly that again, since the first element of the filtered list is the element `find` returns. With `true` it gets "Enter an amount", a newline, then "Choose an account", in the order of the codes.

Duplicates need care, because different codes may well share one catalogue text, and a bad response may list the same status code twice. Three feedback messages with the bodies "Try later", "Try later" and "Choose an account" should give two lines, not three. I compare on `body` rather than on the whole message, since the text is what the user would see repeated. `distinct` keeps the first occurrence, so the order stays stable.

The order of preference does not move. A list of one feedback and one fullscreen message still goes to `ErrorNavigator.showError` and leaves the flow alone, whatever the flag says. When the list has no feedback message, the filtered list is empty and the existing fallback runs as before, so an empty list of codes behaves the same too. A message that is neither fullscreen nor feedback is still left out when it arrives beside a feedback one. Mixing it into the inline alert would blur what the types mean, so the comments should speak of feedback messages only.

Tests should pin down the default first: two feedback messages without the flag put only the first body in the flow. With the flag, they should cover two distinct bodies, repeated bodies, and a single feedback message, which must come out with no trailing newline. One case should combine the flag with a fullscreen message and assert that the flow keeps its earlier value. Each of the two exception types needs at least one flagged case, because each branch passes the argument on its own, and one case should go through the `handleError` that takes the exception as an argument.

@@ -40,13 +40,22 @@
  */
 val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).withZone(ZoneId.of("America/Los_Angeles"))
 
-/** handleError as the view models call it. */
+/**
+ * handleError as the view models call it. Pass showAllFeedback = true when the screen's inline
+ * alert has room for several lines.
+ */
 @JvmName("handleErrorOf")
 fun handleError(e: Exception, tag: String, logManager: LogManager, navigationManager: NavigationManager, viewModelKey: String,
-                errorState: MutableStateFlow<Pair<AlertType, String>?>) =
-    e.handleError(tag, logManager, navigationManager, viewModelKey, errorState)
+                errorState: MutableStateFlow<Pair<AlertType, String>?>, showAllFeedback: Boolean = false) =
+    e.handleError(tag, logManager, navigationManager, viewModelKey, errorState, showAllFeedback)
 
-fun Exception.handleError(logTag: String, logManager: LogManager, navigationManager: NavigationManager, tryAgainKey: String, feedbackMessage: MutableStateFlow<Pair<AlertType, String>?>) {
+/**
+ * Logs the exception and routes it by type.
+ *
+ * showAllFeedback only matters for failures that carry several feedback-type messages: when true,
+ * feedbackMessage receives all of them, one per line; when false, it receives just the first.
+ */
+fun Exception.handleError(logTag: String, logManager: LogManager, navigationManager: NavigationManager, tryAgainKey: String, feedbackMessage: MutableStateFlow<Pair<AlertType, String>?>, showAllFeedback: Boolean = false) {
     // Logging comes before the type check, so cancellations are recorded even though they cause no
     // navigation.
     logManager.logError(logTag, "handleError: $message", this)
@@ -62,7 +71,7 @@
         is DepositsService.HtmlResponseException -> ErrorNavigator.showHtmlError(this, navigationManager, tryAgainKey)
         is DepositsService.BadResponseException -> {
             val items = badResponse.messages.map { MessageCatalog.messageForCode(it.statusCode) }
-            showErrorMessages(items, navigationManager, tryAgainKey, feedbackMessage)
+            showErrorMessages(items, navigationManager, tryAgainKey, feedbackMessage, showAllFeedback)
         }
         is DepositsRepository.OperationFailedException -> {
             // Each error code is logged as a custom field keyed by itself.
@@ -77,7 +86,7 @@
             // ErrorNavigator.showError.
             val items = errorCodes?.map { errorCode -> MessageCatalog.messageForCode(errorCode) } ?: emptyList()
 
-            showErrorMessages(items, navigationManager, tryAgainKey, feedbackMessage)
+            showErrorMessages(items, navigationManager, tryAgainKey, feedbackMessage, showAllFeedback)
         }
         // Any other error opens the standalone error screen with a try-again key.
         else -> {
@@ -88,21 +97,26 @@
 }
 
 /**
+ * Text for the inline alert: the first body, or every distinct body on its own line. Different
+ * codes can share a text, so repeats are dropped by body. The list must not be empty.
+ */
+private fun feedbackText(feedback: List<Message2>, showAll: Boolean): String =
+    if (showAll) feedback.map { it.body }.distinct().joinToString("\n") else feedback.first().body
+
+/**
  * For [FEEDBACK, FULLSCREEN] the fullscreen message is shown and the feedback flow is left
- * unchanged.
+ * unchanged, whatever showAllFeedback says.
  */
-private fun showErrorMessages(errorMessages: List<Message2>, navigationManager: NavigationManager, tryAgainKey: String, feedbackMessage: MutableStateFlow<Pair<AlertType, String>?>) {
+private fun showErrorMessages(errorMessages: List<Message2>, navigationManager: NavigationManager, tryAgainKey: String, feedbackMessage: MutableStateFlow<Pair<AlertType, String>?>, showAllFeedback: Boolean) {
     // Prefer: FULLSCREEN > FEEDBACK > other types
     val error = errorMessages.find { it.type == MessageType.FULLSCREEN }
     if (error != null) {
         ErrorNavigator.showError(error, navigationManager, tryAgainKey)
     } else {
-        val error2 = errorMessages.find {
-            it.type == MessageType.FEEDBACK
-        }
-        if (error2 != null) {
-            // A feedback message shows inline as an error alert, with no navigation.
-            feedbackMessage.value = Pair(AlertType.ERROR, error2.body)
+        val feedback = errorMessages.filter { it.type == MessageType.FEEDBACK }
+        if (feedback.isNotEmpty()) {
+            // Feedback shows inline as a single error alert, with no navigation.
+            feedbackMessage.value = Pair(AlertType.ERROR, feedbackText(feedback, showAllFeedback))
         } else {
             // With no fullscreen or feedback message, the first message is shown, or null if the
             // list is empty.
